The zap rusher is bad at melee combat. Its attack goal works out a reach so short that it has to nearly overlap a target before a swing lands. Its retaliation goal also has the lowest priority of all its target goals. If a golem or player hits it while it is chasing a villager or trader, it keeps chasing and does not fight back. And when the goal does fire, a hit from another raider makes it turn on its own side. It should reach past both bounding boxes, answer whoever hits it, and leave fellow raiders alone.

Two things in the rusher make it fight worse than a raider should. Both sit in the code that decides who it attacks and how close it must be to land a hit.

The first is the reach. ZapRusherAttackGoal overrides m_6639_ and returns the attacker's m_20205_ squared plus the target's m_20205_. As I understand the base goal, that value is compared against the squared distance between the two entities. So the square root of the result is the centre-to-centre distance at which a swing can land. The rusher is registered at 0.6 wide. Against a target that is also 0.6 wide, the current formula gives 0.36 + 0.6 = 0.96. That is a reach of just under one block between centres. The two boxes already touch at 0.6 between centres, so the rusher has to push almost into the target before it can hit. Pathfinding rarely gets it that close to a moving target, so in practice it trails its victim and swings seldom.

The comment in the goal even works the formula through for a 0.5-wide attacker, giving 0.25 + 0.6 = 0.85. That shows the same shortfall: squaring a width below one shrinks it, so the attacker's own size adds almost nothing to the reach. The fix is to double the attacker's width before squaring it. For the registered 0.6 width and a 0.6-wide target, the new formula gives 1.2 × 1.2 + 0.6 = 2.04, a reach of about 1.43. That clears both half-widths with room to spare. Because m_20205_ returns a float, the product is really about 2.0400001, which changes nothing in practice.

I keep the override instead of dropping it and trusting whatever the base goal does by default. The class exists only to carry this formula. Keeping the number explicit here means the next reader can see the reach without opening the base goal, and the goal's comment can state the worked values. The class stays public with the same constructor, so nothing that builds it changes.

The second problem is in the target selector. NearestAttackableTargetGoal entries for Player, Villager, WanderingTrader and IronGolem sit at 5 through 8, and HurtByTargetGoal comes last at 9. Target goals all compete for the same target slot, and a running goal can only be displaced by one with a lower number. So while the rusher is locked onto a villager through the goal at 6, a hit from a golem cannot make it switch. The retaliation goal at 9 never outranks the villager goal.

The golem's own goal at 8 cannot help either: it also ranks below the villager goal. The rusher keeps walking after the villager while the golem beats it down. A player who hits it gets noticed only through the proximity goal at 5, not because of the hit.

I move HurtByTargetGoal to priority 4, ahead of every other target goal. A hit now takes priority over whatever the rusher was chasing. The goal selector uses its own set of priorities, so this 4 does not clash with the LookAtPlayerGoal that also sits at 4 in f_21345_. I leave the other four target goals at their current numbers. Renumbering them gains nothing, and their order relative to one another stays as it was.

At the same time, the current HurtByTargetGoal is built with no exempt classes, as the existing comment says. Once retaliation outranks everything, that matters much more. Raids put many raiders close together. A stray hit from another raider would make the rusher target its ally and ignore the villagers it came for. Passing Raider.class as the class to ignore stops that. Raider is already imported, because the entity extends it, so no new import is needed.

There is an edge case in the new priority. With retaliation at 4, a player who hits the rusher while it is already after a different player pulls it away to the attacker. That is the intended behaviour. The rusher then stays on the attacker for as long as the hurt-target goal considers it a valid target, and the player goal at 5 cannot take it back during that time. Once the retaliation target is lost, the lower-ranked goals pick a target again as they do today.

I also considered the panic goal, which sits at 1 above the attack goal. A hit can therefore send the rusher running before it strikes back. The file's header describes that ranking as deliberate, so I leave it alone. The retaliation change still helps there: the target is set while the rusher flees, so the attack goal has the right target when the panic ends.

The drop logic, sounds, attributes and raid registration in init have nothing to do with reaching or choosing a target, and they stay as they are. The constructors used by the lightning procedure and by the client factory are untouched. createAttributes and init still have the same signatures that the entity registration calls.

Some comments become false and must be mended. The header says the nested goal uses the same distance formula as the wrestler's private one. That is no longer true, so it will say the rusher doubles the attacker's width first, that retaliation outranks the other target goals, and that hits from fellow raiders are ignored. The comment above the target goals says HurtByTargetGoal gets no exempt classes. It is rewritten to explain the new ranking and the Raider exemption, and it keeps the note about the three-argument form turning off only the sight check. The goal's own comment is rewritten with the new worked example next to the old formula's result, so the difference from the wrestler is explicit.

A test should check the reach and the targeting separately. For the reach, an attacker and a target that are both 0.6 wide should give a value near 2.04 from m_6639_, not 0.96. A target 1.2 blocks away, centre to centre, should then be in reach, since 1.44 is below 2.04, where before it was not. For targeting, a rusher chasing a villager and then hurt by an iron golem should switch its target to the golem. A rusher hurt by another Raider should keep its current target and not pick the attacker.

@@ -3,7 +3,9 @@
  * above its melee attack, drops one extra stack on death and uses illusioner and evoker sounds. As
  * with the wrestler, a packet constructor forwards to the type constructor, and the static init
  * and createAttributes methods are not called from within this class. The nested attack goal is
- * public here but uses the same distance formula as the wrestler's private one.
+ * public here and, unlike the wrestler's private one, doubles the attacker's width before squaring
+ * it so the melee reach clears both bounding boxes. Retaliation outranks every other target goal
+ * and ignores hits from fellow raiders.
  */
 package net.mcreator.hport.entity;
 
@@ -78,13 +80,14 @@
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 50f));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
-		// The three-argument form turns off only the sight check, and HurtByTargetGoal below gets
-		// no exempt classes.
+		// Retaliation comes first, so a hit from a golem or player pulls the rusher off whatever it
+		// is chasing; hits from other raiders are ignored so stray blows do not start infighting.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, Raider.class));
+		// The three-argument form turns off only the sight check.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, WanderingTrader.class, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, IronGolem.class, false));
-		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -160,9 +163,11 @@
 
 		@Override
 		protected double m_6639_(LivingEntity entity) {
-			// Same formula as the wrestler's goal: with an attacker m_20205_ of 0.5 and a target's
-			// of 0.6, the result is 0.25 + 0.6 = 0.85.
-			return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+			// Doubles the attacker's m_20205_ before squaring so the squared reach covers both
+			// bounding boxes: with the registered 0.6 width and a target of width 0.6 the result is
+			// 1.2 * 1.2 + 0.6 = 2.04, where the wrestler's formula gives only 0.36 + 0.6 = 0.96.
+			double reach = this.f_25540_.m_20205_() * 2.0;
+			return reach * reach + entity.m_20205_();
 		}
 	}
 }
